Rework how a home goods card is bound, so that each card shows only what its own goods entry says. Today a goods status outside 0 to 3 leaves the status text untouched. A recycled card can therefore keep the wording of the goods it showed before, under a visible overlay. Such a card should keep the overlay and show no status wording. The binding is also one long run in which the price is written twice and favourite handling is split around the hot/new label. Each part of the card should be handled in one place, with everything else looking and behaving as it does now.

The method that matters here is convert, which takes a recycled view holder and one goods entry and has to leave every view in a state that depends on that entry alone. In a recycling list that is the whole contract: whatever the previous entry wrote stays on the views until something overwrites it. So the question I ask of each view is whether every path through the binding gives it a value.

For the status text the answer is no. The overlay mShapeBlurView is made visible first, and then a switch on model.getStatus() handles 0, 1, 2 and 3. There is no default branch, and the comment above the switch says openly that other values keep the overlay visible and leave the text untouched. Untouched sounds harmless, but on a recycled holder it means the text belongs to some other goods.

A concrete case: a holder first shows an entry with status 3, so mTvGoodsStatus reads 已售罄. It is then reused for an entry with status 4. Under the present lines the overlay is shown, no case matches, and the card still says 已售罄 about goods whose status nobody has interpreted. With a default branch that writes an empty string, the same sequence ends with the overlay visible and the status text blank. A status of 2 still gives 补货中, and a status of 1 still clears the text and hides the overlay.

I considered hiding the overlay for unknown values, treating them like status 1. That would present goods as normally on sale on the strength of a number this code does not understand, and it would change a visible result beyond the stale wording. Keeping the overlay and dropping the words is the smaller claim. Inventing a new wording for unknown values would be a product decision, so I avoid that too.

The gap is easy to miss because convert does everything in sequence with no boundaries. The price shows the same problem in a milder form: mTvGoodsPrice is first given a ¥-prefixed text, and much later it is overwritten with the showPrice value from UserInfoUtil.getMapPrice. For a price that prints as 12.5, the view receives "¥12.5" and then whatever getMapPrice("12.5") holds under showPrice. Only the second value survives the bind, so the first write is dead work that misleads a reader about where the currency sign comes from. Dropping it leaves the same final text. The emptiness test in that line also does nothing useful, since appending an empty string to a price never yields an empty one for a number, and a null reference would print as "null".

The favourite handling is split as well. The icon is chosen from model.isIsFavorite(), then the hot/new label logic runs, and only after that is the click listener attached to the same mIvGoodsCollection view. The label itself is switched to visible and then, when neither flag is set, switched back. None of this gives a wrong picture, but it makes the question of who writes which view harder to answer than it should be.

So I want convert to become a short list of steps: size, goods name and image, favourite, label, price and status. Each step owns its views, and the missing default in the status step then stands out. I could add only the default branch and stop there, and that would cure the stale text. It would leave the long sequence in which a later addition can just as easily leave a view half handled, and the request covers the structure as well as the symptom.

The sizing deserves the same treatment. The present lines repeat the expression of screen width times a fraction of 375 four times, twice for the card and twice for its image. One small resize helper that takes the view and its reference width and height can carry that formula, with 375 as a named constant. I keep the arithmetic in double and in the same order, dividing the reference size by 375 before multiplying, so the values handed to UserInfoUtil.showDp are identical. For a screen width of 750 the card still asks for 314 by 568 and the image for 310 by 310, apart from ordinary floating-point rounding that is the same in both forms.

Because the helper only needs layout params, it can accept a plain View. That calls for an import of View, and the LinearLayout import loses its only purpose once the card is no longer held in a typed local. The ImageView local stays, since the GlideEngine call uses it. The image is still sized before it is loaded, in case the loader looks at the target's dimensions; I have not checked that it does, but keeping the order costs nothing.

For the label, visibility becomes a single write: visible if the entry is hot or new. Hot still wins when both are true, because the hot flag is tested first. With neither flag the image resource is left alone, exactly as now, and that is safe because the view is not visible. This is the difference from the status text, which remains on display under the overlay.

Outside the class nothing needs to move. The home fragment builds two of these adapters on the same item layout, with types 1 and 2 and itself as the receiver, and I do not touch the constructor. The new methods are private. The click listener keeps its body, so the receiver is still called with the entry and the holder's layout position. The only difference a user can notice is the blank status text for a value outside the known four.

A test should pin the recycling sequence rather than a single bind: bind a holder with status 3, rebind it with status 4, and expect a visible overlay and an empty status text. Rebinding the same holder with status 1 should then hide the overlay. It is also worth checking the label for hot only, new only, both and neither, and confirming that the two price views end up with the showPrice and showDecimal values. Those checks need an Android view environment, so they probably belong with instrumented or simulated UI tests.

@@ -6,9 +6,9 @@
  */
 package com.talrera.lansiu.adapter.home;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +26,11 @@
 public class HomeReliableAndNewAdapter extends BaseQuickAdapter<ReliableAndNewGoodsModel.GoodsListBean, BaseViewHolder> {
 
 
+    /**
+     * Screen width that the card and image sizes below are given for.
+     */
+    private static final double REFERENCE_WIDTH = 375D;
+
     HomeInterFace homeInterFace;
 
     /**
@@ -41,42 +46,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
+        bindSize(helper);
+        bindGoods(helper, model);
+        bindFavorite(helper, model);
+        bindLabel(helper, model);
+        bindPrice(helper, model);
+        bindStatus(helper, model);
+    }
 
-
-
-        LinearLayout mLLTotal = helper.getView(R.id.mLLTotal);
-        ViewGroup.LayoutParams layoutParams = mLLTotal.getLayoutParams();
+    private void bindSize(BaseViewHolder helper) {
         // The card is 157 by 284 out of a 375-wide reference; for a screen width of 375 exactly
         // those numbers go to showDp.
-        layoutParams.width = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (157D / 375));
-        layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (284D / 375));
-        mLLTotal.setLayoutParams(layoutParams);
+        resize(helper.getView(R.id.mLLTotal), 157, 284);
+        // The image is square at 155/375 of screen width, just inside the 157 card width.
+        resize(helper.getView(R.id.mIvGoodsImg), 155, 155);
+    }
 
+    private void resize(View view, double width, double height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (width / REFERENCE_WIDTH));
+        layoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (height / REFERENCE_WIDTH));
+        view.setLayoutParams(layoutParams);
+    }
+
+    private void bindGoods(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
         helper.setText(R.id.mTvGoodsContent, StringUtils.isEmpty(model.getGoodsName()) ? "" : model.getGoodsName());
-        helper.setText(R.id.mTvGoodsPrice, StringUtils.isEmpty(model.getGoodsPrice() + "") ? "" : "¥" + model.getGoodsPrice());
         ImageView mIvGoodsImg = helper.getView(R.id.mIvGoodsImg);
+        GlideEngine.createGlideEngine().loadImage(mIvGoodsImg.getContext(), model.getGoodsImageUrl(), mIvGoodsImg);
+    }
 
-        ViewGroup.LayoutParams ivLayoutParams = mIvGoodsImg.getLayoutParams();
-        // The image is square at 155/375 of screen width, just inside the 157 card width.
-        ivLayoutParams.width = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (155D / 375));
-        ivLayoutParams.height = UserInfoUtil.showDp(UserInfoUtil.getScreenWidth() * (155D / 375));
-        mIvGoodsImg.setLayoutParams(ivLayoutParams);
-        GlideEngine.createGlideEngine().loadImage(mIvGoodsImg.getContext(), model.getGoodsImageUrl(), mIvGoodsImg);
-
-
+    private void bindFavorite(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
         if (model.isIsFavorite()) {
             helper.setImageResource(R.id.mIvGoodsCollection, R.mipmap.icon_goods_collection_check);
         } else {
             helper.setImageResource(R.id.mIvGoodsCollection, R.mipmap.icon_goods_collection_un);
-        }
-        helper.setVisible(R.id.mIvGoodsLable,true);
-        // Hot wins over new when both are true; with neither, the label stays hidden.
-        if (model.isIsHot()) {
-            helper.setImageResource(R.id.mIvGoodsLable, R.mipmap.icon_goods_theme_hot);
-        } else if (model.isIsNew()) {
-            helper.setImageResource(R.id.mIvGoodsLable, R.mipmap.icon_goods_theme_new);
-        } else {
-            helper.setVisible(R.id.mIvGoodsLable,false);
         }
         helper.setOnClickListener(R.id.mIvGoodsCollection, view -> {
             if (homeInterFace != null) {
@@ -86,16 +89,29 @@
                 homeInterFace.onCheck(model, helper.getLayoutPosition());
             }
         });
+    }
 
-        // Same whole/decimal split as the other price view; this replaces the ¥-prefixed text set
-        // above.
+    private void bindLabel(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
+        // Hot wins over new when both are true; with neither, the label stays hidden.
+        helper.setVisible(R.id.mIvGoodsLable, model.isIsHot() || model.isIsNew());
+        if (model.isIsHot()) {
+            helper.setImageResource(R.id.mIvGoodsLable, R.mipmap.icon_goods_theme_hot);
+        } else if (model.isIsNew()) {
+            helper.setImageResource(R.id.mIvGoodsLable, R.mipmap.icon_goods_theme_new);
+        }
+    }
+
+    private void bindPrice(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
+        // The whole and decimal parts of the price go to separate views.
         helper.setText(R.id.mTvGoodsPrice, (CharSequence) UserInfoUtil.getMapPrice(model.getGoodsPrice() + "").get("showPrice"));
         helper.setText(R.id.mTvDecimal, (CharSequence) UserInfoUtil.getMapPrice(model.getGoodsPrice() + "").get("showDecimal"));
+    }
 
+    private void bindStatus(BaseViewHolder helper, ReliableAndNewGoodsModel.GoodsListBean model) {
         //规格状态，  0 已下架, 1 已上架, 2补货中 3 已售罄
         helper.setVisible(R.id.mShapeBlurView,true);
-        // Only status 1 hides the overlay; values outside 0 to 3 keep it visible and leave the
-        // status text untouched.
+        // Only status 1 hides the overlay; values outside 0 to 3 keep it visible and clear the
+        // status text, so a recycled card does not show the wording of its previous goods.
         switch (model.getStatus()) {
             case 0:
                 helper.setText(R.id.mTvGoodsStatus, "已下架");
@@ -110,6 +126,9 @@
             case 3:
                 helper.setText(R.id.mTvGoodsStatus, "已售罄");
                 break;
+            default:
+                helper.setText(R.id.mTvGoodsStatus, "");
+                break;
         }
 
     }
